Make the permission helper in the base activity reliable when a request is not a single, undisturbed one. Today it looks only at the first permission, so a second missing one is never asked for, and an empty list crashes. A newer request takes over the answer to an older one, and any later permission result reaches the last callback too. An interrupted prompt passes on empty arrays. Each callback should hear exactly once, about its own request, with one result per permission; overlapping requests should be prompted in turn. Requests without a callback stay harmless. Behaviour below Android M stays unchanged.

I start from what requestPermissionsWithCallback promises: a screen hands over a list of permissions, a request code and a callback, and the callback learns the outcome. For one missing permission and one request at a time, that holds. It stops holding as soon as the list has more than one entry, two requests overlap, or the user's answer never really comes.

The first gap is the check itself. On Android M and later the method tests permissions[0] and nothing else. If that one is granted, it calls the callback straight away with the full permissions array and a results array that always has exactly one element. The arrays are meant to run in parallel, so a callback that walks the permissions and reads the matching result runs off the end, and one that reads only the first result believes everything is fine.

Take the list CAMERA, CONTACTS with CAMERA granted and CONTACTS not. Under the present lines the check on CAMERA passes, no prompt appears, and the callback receives two permissions and one result, 0. With the new lines both states are read, giving 0 and -1, so the request goes to the system with both names. Once the user answers, the callback gets two results, the second being whatever was chosen for CONTACTS. An empty list is the degenerate version: today permissions[0] throws an index exception, while the new check finds nothing missing and reports two empty arrays at once.

The second gap is ownership of the answer. permissionCallback is a single field, overwritten at the top of every call, even when the permission turns out to be granted and no prompt is needed. Suppose request 1 is on screen and a call with code 2 finds its permission granted. The callback for 2 hears immediately, which is right, but it also stays in the field, so when the user answers request 1 the callback for 2 is called a second time with code 1. The callback for 1 never hears anything.

The same field is never cleared, and onRequestPermissionsResult compares no codes. So after the first use of the helper, every permission result that arrives at the activity goes to the last callback, including results of requests the helper did not make. A callback that ignores its requestCode argument would act on an answer to a different question. I want an answer to be consumed once, by the request that caused it.

The obvious small fix is a map from request code to callback. I decide against it because of two calls with the same code, for example from a quick double tap. As I understand the platform, newer versions refuse a second request while one is in progress and answer it at once with empty arrays. With a map, that refusal would consume the entry, and the user's real choice would then find nobody waiting. Even with distinct codes, the second caller would see a refusal the user never gave.

So I take the stricter route: one request is with the system at any time, and the others wait in arrival order. activePermissionRequest holds the one being answered and waitingPermissionRequests holds the rest. A small private class keeps the permissions, code and callback together. The cost is that two identical calls in quick succession can prompt twice if the first is denied, which I accept because each caller did ask and each gets a true answer.

A request whose permissions are all granted should not join the queue. Today it is answered immediately, and making it wait behind somebody else's prompt would be a needless change. For a single granted permission the callback therefore still receives the same code, the same array and one granted result, synchronously. SplashSetProtectInfoActivity calls this method, and the signature it uses stays as it is.

Waiting requests need a second look when their turn comes. If the first prompt grants exactly what the second one wanted, asking again is pointless, so startNextPermissionRequest reads the current states again and delivers directly when nothing is missing. It loops, because such a delivery leaves no active request and the next one in line can go.

Reentrancy is the part I think through most carefully. A callback may well make another request from inside its own handling. I clear activePermissionRequest before delivering, so the nested call can start a prompt itself; when control returns, the loop sees an active request and stops. In the other direction, I set activePermissionRequest before calling requestPermissions, so an answer that arrives synchronously from within that call still finds its owner.

Then there is the interrupted prompt. The platform documents that a request can end with empty permissions and results arrays, meaning cancellation. Today those arrays are forwarded untouched, and a callback reading grantResults[0] crashes. With the new lines, a cancelled request for CAMERA that is still denied reaches the callback as CAMERA with -1 rather than as two empty arrays. I read the state instead of filling in denials, because part of the list may already be granted, and saying otherwise would be false.

Two smaller cases deserve care. A null callback is tolerated today when the system's answer arrives, but would fail on the granted path; deliver ignores it on both. And a callback may finish the activity, for instance when a required permission is refused, so I do not bring up the next prompt once isFinishing is true.

Below Android M the method does nothing today, neither request nor callback, and I leave that alone. Reporting install-time grants there would be defensible, but callers probably take their own path on old versions, and a callback that suddenly fires could run the same step twice. That is a separate decision. The comments on the class and on the stored callback both describe the single-callback behaviour, so they have to change along with it.

A test should pin down the mixed list first: first permission granted, second missing, no immediate callback, both names requested. Next, two overlapping requests, checking that the second prompt starts only after the first answer and that each callback fires once with its own code. Then the empty answer for a denied permission, an unrelated request code that must reach nobody, the empty list, and a callback that requests again from inside its handler. The single granted permission belongs there too, as the case that must not move.

@@ -4,10 +4,12 @@
  * removes it, so the collection holds an activity only between those two calls. Each
  * setContentView overload calls the superclass first and then runs the window and back-bar setup,
  * because that setup looks up views that exist only after the content is set. A permission helper
- * stores one callback and forwards the system's result to it.
+ * sends one request at a time to the system, keeps later ones waiting in order, and gives each
+ * result only to the callback of the request it answers.
  */
 package com.ralsadex.applock.module.base;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,14 +30,21 @@
 import com.ralsadex.applock.module.view.BackView;
 import com.ralsadex.applock.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
     private BackView backView;
     /**
-     * Holds only the most recent callback: a new request replaces it, and it is never cleared, so
-     * later results also reach it.
-     */
-    private PermissionCallback permissionCallback;
+     * The request the system is answering now, or null when no prompt is open. It is cleared
+     * before its callback runs, so each request is answered once.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one was being answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +135,96 @@
         return backView;
     }
 
+    /**
+     * Reports to the callback once, with one result per permission. The callback fires at once if
+     * no permission is missing; otherwise the request is sent as soon as earlier ones are answered.
+     * Below Android M neither a request nor a callback happens.
+     */
     public void requestPermissionsWithCallback(String[] permissions, int requestCode,
                                                PermissionCallback callback) {
-        permissionCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first permission is checked; e.g. for {CAMERA, CONTACTS} with CAMERA
-            // granted, the callback fires at once with a single GRANTED entry and CONTACTS is not
-            // requested. Below Android M neither a request nor a callback happens.
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, requestCode);
+            PermissionRequest request = new PermissionRequest(permissions, requestCode, callback);
+            int[] grantResults = currentGrantResults(permissions);
+            if (allGranted(grantResults)) {
+                request.deliver(permissions, grantResults);
             } else {
-                permissionCallback.handlePermissionResult(
-                        requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-        }
+                waitingPermissionRequests.add(request);
+                startNextPermissionRequest();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.poll();
+            // An earlier answer may have granted what this request was waiting for.
+            int[] grantResults = currentGrantResults(next.permissions);
+            if (allGranted(grantResults)) {
+                next.deliver(next.permissions, grantResults);
+            } else {
+                // Set first, because the system may answer from within requestPermissions.
+                activePermissionRequest = next;
+                requestPermissions(next.permissions, next.requestCode);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null until a request has gone through the helper above, so results of other requests are
-        // then ignored here.
-        if (permissionCallback != null) {
-            permissionCallback.handlePermissionResult(requestCode, permissions, grantResults);
+        PermissionRequest answered = activePermissionRequest;
+        // Results of requests that did not go through the helper above are ignored here.
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        activePermissionRequest = null;
+        if (grantResults.length == 0) {
+            // Empty arrays mean the prompt was interrupted; report the current state instead.
+            answered.deliver(answered.permissions, currentGrantResults(answered.permissions));
+        } else {
+            answered.deliver(permissions, grantResults);
+        }
+        // The callback may have closed this screen; then no further prompt is shown.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private static class PermissionRequest {
+
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        void deliver(String[] answeredPermissions, int[] grantResults) {
+            if (callback != null) {
+                callback.handlePermissionResult(requestCode, answeredPermissions, grantResults);
+            }
         }
     }
 
